When a dial has gone onto a watch, installDial tells the server, which counts the download and fills "my dials". The caller never learns how that report went: the method returns nothing and the outcome reaches no one, so a lost report leaves the dial out of "my dials" with nothing in the app able to react. Let a caller that cares ask to be told whether the report got through, and on failure receive the code and message, as the firmware request already allows. Existing six-argument calls must keep compiling and behave as they do today.

installDial is fire and forget. It builds a body, posts it, and subscribes a BaseObserver<String> with an empty body. The method is void and takes only the six values of the report, so whatever the server answers ends in that observer. Its comment says what is at stake: the report counts downloads and fills "my dials". If it fails, the watch has the dial and the server does not know, and the code that started the install has no way to notice.

The need is therefore a way back to the caller, not a different request. The class already has the pattern: getDeviceUpdate takes a callBack, and getCustomizeDialList hands its subscription an observer supplied from outside. I want the install report to offer the same choice, while a caller with no use for the answer can go on ignoring it.

I could let callers pass a BaseObserver<String> directly, as getCustomizeDialList does. But the string in a reply to an install report means little to a caller; what matters is that it arrived. A small interface with onSuccess() and onFail(int code, String errMsg) says exactly that and keeps the network type out of the calling code. Reusing OnGetDeviceUpdataCallBack would not fit, since its onSuccess demands a DeviceUpdataModel that this request never yields.

The six-argument installDial has to stay as it is for its callers. AutoInstallBiz calls it with type 1 and values read from its data object, and that line must still compile and do the same. So I add an overload with a seventh parameter and move the shared request into a private method that takes the observer. The old form passes the same empty BaseObserver<String> it subscribes today. That is better than passing a null callback through one common observer: overriding onFail replaces whatever BaseObserver does by default on a failure, and the old calls should keep that default, whatever it is.

Take installDial(1, 42, 7, "AA:BB:CC:DD:EE:FF", 0.0, 2). Today the body carries type 1, dialId 42, equipmentId 7, that mac, price 0.0 and sourceType 2, and a failure with code 500 and message "busy" stays inside the empty observer. Afterwards the same call sends the same body and ends the same way. With a callback as seventh argument the body is again identical, but the failure arrives as onFail(500, "busy"), and an accepted report arrives as onSuccess().

I do not want an automatic resend in here. The server counts downloads from these reports, and a failure on the client does not prove that the server missed the request, so a blind repeat may count one install twice. The caller knows whether that risk is worth taking, and the comment on the new overload should say so. The callback is expected to be present; anyone who does not want it has the shorter form, so I add no special meaning for null.

Two points about BaseObserver still have to be checked. One is whether it calls onSuccess when the server accepts the report but sends no string with it; if it does not, the new callback would stay silent on some good reports. The other is what its own onFail does, because a caller of the new overload takes over that part. If it shows a message to the user, for instance, the caller now has to decide whether to show one. Neither point touches the existing form.

A test should pin down that both forms post the same six keys with the same values, since the server relies on them. It should then feed the new form one accepted and one failed reply, and check that exactly one callback method runs each time and that code and message come through unchanged. A last case should run the six-argument form against a failed reply and confirm that it still returns normally, with nothing more asked of the caller.

@@ -24,6 +24,13 @@
         void onFail(int code, String errMsg);
 
         void onSuccess(DeviceUpdataModel model);
+    }
+
+    /** Told whether the report of a dial install got through to the server. */
+    public interface OnInstallDialCallBack {
+        void onFail(int code, String errMsg);
+
+        void onSuccess();
     }
 
     /** Asks for newer firmware than the watch runs; isOta asks for the package of a watch left in OTA mode. */
@@ -54,8 +61,33 @@
                 .compose(NetworkScheduler.INSTANCE.compose()).subscribe(observer);
     }
 
-    /** Tells the server a dial went onto the watch at mac (counts downloads, fills "my dials"). */
+    /** Tells the server a dial went onto the watch at mac (counts downloads, fills "my dials"); the caller hears no outcome. */
     public static void installDial(int type, int dialId, int equipmentId, String mac, double price, int sourceType) {
+        sendInstallDial(type, dialId, equipmentId, mac, price, sourceType, new BaseObserver<String>() {
+        });
+    }
+
+    /**
+     * Sends the same report and tells callBack whether it got through. Nothing is sent again from here: after onFail
+     * the caller decides, as a repeated report may count as a second download.
+     */
+    public static void installDial(int type, int dialId, int equipmentId, String mac, double price, int sourceType,
+                                   OnInstallDialCallBack callBack) {
+        sendInstallDial(type, dialId, equipmentId, mac, price, sourceType, new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String data) {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callBack.onFail(code, msg);
+            }
+        });
+    }
+
+    private static void sendInstallDial(int type, int dialId, int equipmentId, String mac, double price, int sourceType,
+                                        BaseObserver<String> observer) {
         Map<String, Object> body = new HashMap<>();
         body.put("type", type);
         body.put("dialId", dialId);
@@ -64,7 +96,6 @@
         body.put("price", price);
         body.put("sourceType", sourceType);
         RetrofitManager.Companion.getInstance().apiDevice().installDial(body)
-                .compose(NetworkScheduler.INSTANCE.compose()).subscribe(new BaseObserver<String>() {
-                });
+                .compose(NetworkScheduler.INSTANCE.compose()).subscribe(observer);
     }
 }
